Adding a bank card takes two steps: request a verification code for the card details, then submit those details with the code. Nothing ties the two together today. If the user edits the phone number or card number after the code is sent, or submits without ever requesting a code, the add request still goes out and can only fail on the server with a vague error. The add step should only go ahead for the exact details a code was sent for. Otherwise it should fail at once through the add-card error callback, with a message saying what to do.

The model has two public calls, and both build the same four-key map of realName, cardNo, bankPhone and bankCardNo. getIdentifyingCode wraps it under 110013. On success it calls view.onCertificationSuccess() and ignores the body. addBankCard adds verifyCode, wraps under 110031, and reports through onAddBankCardSuccess or onAddBankCardErr. The file header says plainly that nothing in the class links the verifyCode to an earlier getIdentifyingCode call. That is the gap. The model forgets which details a code was sent for as soon as getIdentifyingCode returns.

This matters because the code is bound to what was submitted, most obviously the bankPhone it was sent to. Say the user requests a code for bankPhone 13800000000, notices a typo, corrects it to 13900000000 and types the received code 123456. Today addBankCard sends the corrected phone with 123456 under 110031. The server can only reject it, and the user sees whatever generic errMsg comes back. Another case is a user who never tapped the code button and types an old code. The request goes out anyway. In both cases the client already knows the request cannot match, but it has no memory to check against.

The presenter keeps one model instance for its whole life and calls both methods on it. So the model is the natural place to remember the last details a code was sent for. I will keep them in a private String array, codeRequestDetails, set only in the success callback of getIdentifyingCode. A failed code request sends no code, so it must not replace the details of an earlier request that did succeed. The earlier code may still be valid. To capture the arguments inside the anonymous callback, I copy them into a final local array before enqueuing. The parameters themselves keep their current signature.

In addBankCard the check runs before the map is built. If codeRequestDetails is null, the view gets onAddBankCardErr with a message asking the user to get a verification code first, and the method returns without a network call. If the four current values differ from the remembered ones, the view gets onAddBankCardErr with a message saying the card details changed since the code was sent and a new code is needed. Both go through onAddBankCardErr rather than onErr. That keeps the existing split, where the view can tell an add failure from a code-request failure. The view needs no new method. The two texts are private constants next to the field.

I considered comparing only bankPhone, since that is where the code goes. But the server gets all four values with the code, and realName, cardNo or bankCardNo may be part of what it binds the code to. Comparing all four is the safer local rule. A needless refusal only costs the user one more code request. I also considered trimming or normalising values before comparing. I decided against it: the server receives the strings exactly as passed, so the check should compare exactly those strings. Any trimming belongs wherever the presenter reads the inputs. The comparison goes in a small static helper, sameDetails. It is null-safe, so a null only matches a null, and it checks array lengths before indexing.

The remembered details are cleared when onAddBankCardSuccess fires. At that point the code has been used and the card exists, so a second add of another card must request its own code. On onAddBankCardErr the details stay. The usual failure is a mistyped code, and the user should be able to fix it and resubmit without requesting a new one.

With the same example, the new behaviour is as follows. After a successful code request for 13800000000, addBankCard with 13900000000 and 123456 never reaches the network. The view gets onAddBankCardErr with the details-changed message. If instead the user submits the same four values with 123456, sameDetails returns true and the request goes out under 110031 exactly as today. The map order, keys and wrapper code are untouched, so the server sees no difference for valid submissions.

Callers should know one thing. An addBankCard call that was not preceded by a successful getIdentifyingCode on the same model instance now fails locally through onAddBankCardErr instead of reaching the server. The presenter's existing calls still compile with the same arguments. The file header and the two method comments need updating, because the header currently states there is no link. The callbacks presumably run on the main thread, as Retrofit's Android callbacks usually do, and the presenter probably calls addBankCard from the UI. So the plain field needs no synchronisation. That assumption should be checked if the model is ever shared across threads.

A test with a mocked API should cover these cases. addBankCard before any code request calls onAddBankCardErr and makes no call. After a successful code request, identical details send the request. Changing any single one of the four values is refused. A failed code request does not overwrite earlier remembered details. A successful add clears the state, so a second add without a new code is refused.

@@ -2,8 +2,9 @@
  * Sends the two bank-card requests for an AddIcCardView: one asking for a verification code and
  * one adding the card. Both send realName, cardNo, bankPhone and bankCardNo, wrapped by
  * CommonParameter.wrapParameter under different fixed codes, then turned into a request body and
- * enqueued asynchronously. addBankCard also sends verifyCode, which is whatever the caller passes;
- * nothing in this class links it to an earlier getIdentifyingCode call.
+ * enqueued asynchronously. addBankCard also sends verifyCode, but only for the exact details of the
+ * last successful getIdentifyingCode call on this instance; otherwise it fails locally through
+ * onAddBankCardErr without sending anything.
  */
 package com.eldedor.qileji.mvp.model;
 
@@ -21,15 +22,27 @@
 
 public class AddIcCardModel {
 
+    private static final String NO_CODE_REQUESTED = "Please get a verification code first";
+    private static final String DETAILS_CHANGED = "Card details have changed since the verification code was sent, please get a new code";
+
     /**
-     * The response body is ignored. On success, onCertificationSuccess is called with no data, and
-     * errors go to the generic onErr.
+     * realName, cardNo, bankPhone and bankCardNo of the last successful verification-code request,
+     * or null if no code has been sent yet or the last card was added successfully.
+     */
+    private String[] codeRequestDetails;
+
+    /**
+     * The response body is ignored. On success, the details are remembered for addBankCard and
+     * onCertificationSuccess is called with no data; errors go to the generic onErr and keep any
+     * details remembered earlier.
      */
     public void getIdentifyingCode(final AddIcCardView view, String realName, String cardNo, String bankPhone, String bankCardNo){
+        final String[] details = {realName, cardNo, bankPhone, bankCardNo};
         Call call = RetrofitFactory.getInstance().getApiService().bankIdentifyingCodeCall(ParameterEncryptionUtil.getRequestBody(initBankIdentifyingCodeMap(realName, cardNo, bankPhone, bankCardNo)));
         call.enqueue(new RetrofitResultCallBack<BaseEntity<Object>>() {
             @Override
             public void onSuccess(BaseEntity<Object> baseEntity) {
+                codeRequestDetails = details;
                 view.onCertificationSuccess();
             }
 
@@ -55,13 +68,23 @@
 
     /**
      * Errors go to onAddBankCardErr instead of onErr, so the view can tell which of the two
-     * requests failed.
+     * requests failed. If no code has been sent, or the details differ from those the code was
+     * sent for, onAddBankCardErr is called at once and nothing is sent.
      */
     public void addBankCard(final AddIcCardView view, String realName, String cardNo, String bankPhone, String bankCardNo, String verifyCode){
+        if (codeRequestDetails == null) {
+            view.onAddBankCardErr(NO_CODE_REQUESTED);
+            return;
+        }
+        if (!sameDetails(codeRequestDetails, realName, cardNo, bankPhone, bankCardNo)) {
+            view.onAddBankCardErr(DETAILS_CHANGED);
+            return;
+        }
         Call call = RetrofitFactory.getInstance().getApiService().addBankCardCall(ParameterEncryptionUtil.getRequestBody(initBankCardMap(realName, cardNo, bankPhone, bankCardNo, verifyCode)));
         call.enqueue(new RetrofitResultCallBack<BaseEntity<Object>>() {
             @Override
             public void onSuccess(BaseEntity<Object> baseEntity) {
+                codeRequestDetails = null;
                 view.onAddBankCardSuccess();
             }
 
@@ -85,4 +108,20 @@
         parameter.put("verifyCode", verifyCode);
         return CommonParameter.wrapParameter("110031", parameter);
     }
+
+    /**
+     * Compares card details with those the last verification code was sent for, value by value and
+     * without trimming. A null value only matches null.
+     */
+    private static boolean sameDetails(String[] expected, String... actual) {
+        if (expected.length != actual.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] == null ? actual[i] != null : !expected[i].equals(actual[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
